Every Rx subscription handed to the base activity is kept until the activity is destroyed. That is the only lifetime on offer. A screen that starts a refresh each time it comes back to the front has no way to stop that work when the user leaves. The work keeps running and delivering results to a hidden screen, and another copy piles up on every return. Screens should be able to tie a subscription to the activity pausing or stopping as well as to its destruction, and to cancel one early. Existing calls must keep today's behaviour.

The base activity owns one CompositeDisposable. It is created in onCreate, added to by addDisposable and disposed in onDestroy. That suits requests that belong to the activity as a whole, such as saving a form and then calling finish. It is the wrong lifetime for work that only makes sense while the screen is in front, like a refresh started from onResume. Nothing in the current lines ever lets such a subscription go before onDestroy.

Take a screen that subscribes to a refresh in onResume and is resumed three times before it is closed. Today all three subscriptions end up in the one composite. The first two keep running while the user is on another screen, and their callbacks update views nobody sees. All three stay tracked until onDestroy. If the refresh is a long-lived stream rather than a single request, the cost grows with every return to the screen.

What I want is to let the caller say when a subscription should end: at the next pause, at the next stop, or at destroy as today. A small public enum nested in the activity names those three events. A two-argument addDisposable takes the disposable and the event. The existing one-argument addDisposable stays exactly as callers use it. It forwards with DESTROY, which lands in the same composite it always did. The router that casts an activity to the base class and adds a callback, and the screens that add save requests, keep their current behaviour without touching them.

For PAUSE and STOP I keep two more composites, created in onCreate next to the existing one. The key point is that onPause and onStop call clear on them, not dispose. clear disposes every member but leaves the container usable, so the next resumed or started cycle can add to it again. dispose would leave the container dead, and every later add would be disposed at once. onDestroy is the only place that disposes all three. The comment there now says that this covers every scope and that anything added afterwards is disposed straight away.

One alternative the code suggests is to create a fresh composite in every onResume and onStart and drop the old one. That churns objects for no benefit. It also means a subscription added between onPause and onResume would land in a container that nobody will clear until the following pause. Reusing one container per scope with clear is simpler and keeps the fields final in spirit.

The trickier part is adding to a scope whose event has already passed in the current cycle. Suppose a PAUSE-scoped subscription is added after onPause but before the next onResume. Perhaps a callback fires late, or a listener runs while the screen is covered. If I simply put it into the pause composite, it would survive the whole background period and only end at the next pause. That is exactly the leak this change is meant to close. So I track two booleans. paused is true from onPause until the next onStart or onResume. stopped is true from onStop until the next onStart. When the requested event has already happened, the two-argument addDisposable disposes the subscription at once instead of keeping it. Stopping always follows pausing, so checking paused alone is enough for PAUSE.

Resetting paused in onStart as well as onResume matters. After onStop and a restart, onStart runs before onResume. If only onResume cleared the flag, a subclass that adds PAUSE-scoped work in its own onStart would see it disposed at once. With both flags reset in onStart, such work lives until the next pause, the same as work added during onCreate in the first cycle, where both flags start out false.

The order against the super calls is deliberate. AppCompatActivity dispatches the fragment lifecycle from inside super.onStart, super.onResume, super.onPause and super.onStop. A fragment that adds to its host during its own onResume must find paused already false, so the flag is reset before super.onResume and super.onStart. For the same reason, onPause and onStop mark the flag and clear the composite before calling super. Work a fragment adds during its own onPause is then disposed at once rather than left waiting for the next cycle. The existing order in onPause stays as it is: hideKeyboard still runs first, then the new pause handling, then super.onPause, then the AppLog report.

With the change, the three-resume example looks different when the refresh is added with PAUSE. Each subscription is disposed in the following onPause, the pause composite holds at most one entry at any time, and nothing is delivered while the screen is hidden. Now take a STOP-scoped subscription added while a translucent screen covers this one: onPause has run but onStop has not. It is kept, because stopped is false, and it is disposed when the activity is actually stopped. The same subscription added after onStop has run is disposed immediately.

Callers also need to cancel one tracked subscription early, for instance when the user taps cancel on a long request. CompositeDisposable.remove disposes what it removes and returns false when the item is not in that container. So removeDisposable tries the three composites in turn. If none held the item, it disposes it anyway, so the caller never has to remember which scope it used. After onDestroy all three containers are disposed, remove returns false everywhere, and the item is still disposed. Passing null makes RxJava throw, as add already does today.

Some edge cases stay as they were and some need care. A subclass that calls addDisposable before super.onCreate still hits a null field; the field comment now says this applies to all three composites. After onDestroy both flags are true and the composites are disposed, so late adds in any scope are disposed at once. That matches what the one-argument form already did. onStart and onStop are new overrides in this class, so a subclass that overrides them must keep calling super, as Android already demands. The class header and the addDisposable comments are updated so they no longer claim there is a single composite. NonNull is imported from the annotation package the file already uses, to mark the event argument.

A test should pin down several things. A PAUSE-scoped disposable is disposed after onPause, and one added between onPause and onResume is disposed immediately. A STOP-scoped disposable survives onPause and ends in onStop. A PAUSE-scoped disposable added during onStart after a restart lives until the next pause. The one-argument addDisposable still keeps its disposable until onDestroy. removeDisposable disposes an item whatever its scope, including one that was never added. After onDestroy every kind of add yields an already disposed item.

I leave EventBus registration, the AppLog reporting, the finish transition and the resource handling alone. They are separate features, and none of them depends on when subscriptions end.

@@ -1,6 +1,7 @@
 /*
- * Base activity holding the lifecycle plumbing shared by the app's screens: a CompositeDisposable
- * created in onCreate and disposed in onDestroy, optional EventBus registration, AppLog pause and
+ * Base activity holding the lifecycle plumbing shared by the app's screens: Rx disposables that are
+ * disposed when the activity pauses, stops or is destroyed, as each caller chooses (destroy by
+ * default), optional EventBus registration, AppLog pause and
  * resume reporting, and a zoom transition on finish. Subclasses switch these features through the
  * protected is...Enabled hooks, which the lifecycle callbacks read each time, so an override
  * should return the same value for the activity's whole life.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,9 +44,45 @@
     public final String className = getClass().getSimpleName();
 
     /**
-     * Created in onCreate, so addDisposable called before super.onCreate would hit a null field.
+     * Lifecycle event at which a disposable passed to addDisposable is disposed.
+     */
+    public enum DisposeEvent {
+        /** Disposed in the next onPause; for work that only matters while the screen is in front. */
+        PAUSE,
+        /** Disposed in the next onStop; for work that may go on while the screen is only covered. */
+        STOP,
+        /** Disposed in onDestroy; the scope of the one-argument addDisposable. */
+        DESTROY
+    }
+
+    /**
+     * Holds DESTROY-scoped disposables. Created in onCreate together with the pause and stop
+     * composites, so addDisposable called before super.onCreate would hit a null field.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Holds PAUSE-scoped disposables; cleared, not disposed, in onPause so it can be reused in the
+     * next resumed cycle.
+     */
+    private CompositeDisposable pauseDisposables;
+
+    /**
+     * Holds STOP-scoped disposables; cleared in onStop for the same reason.
+     */
+    private CompositeDisposable stopDisposables;
+
+    /**
+     * True from onPause until the next onStart or onResume; a PAUSE-scoped disposable added
+     * meanwhile has missed its pause and is disposed at once.
+     */
+    private boolean paused;
+
+    /**
+     * True from onStop until the next onStart; a STOP-scoped disposable added meanwhile is
+     * disposed at once.
+     */
+    private boolean stopped;
 
     @Override
     public void finish() {
@@ -96,12 +134,54 @@
     }
 
     /**
-     * 添加至RxDisposable至CompositeDisposable
+     * 添加至RxDisposable至CompositeDisposable，在onDestroy时释放
      */
     public void addDisposable(Disposable disposable) {
-        // Once onDestroy has disposed the composite, RxJava disposes any disposable added
-        // afterwards at once instead of keeping it.
-        compositeDisposable.add(disposable);
+        addDisposable(disposable, DisposeEvent.DESTROY);
+    }
+
+    /**
+     * Keeps the disposable until the given lifecycle event and disposes it then. If that event has
+     * already happened in the current cycle, the disposable is disposed at once, so PAUSE-scoped
+     * work never runs while the activity sits in the background.
+     */
+    public void addDisposable(Disposable disposable, @NonNull DisposeEvent disposeEvent) {
+        switch (disposeEvent) {
+            case PAUSE:
+                if (paused) {
+                    disposable.dispose();
+                } else {
+                    pauseDisposables.add(disposable);
+                }
+                break;
+            case STOP:
+                if (stopped) {
+                    disposable.dispose();
+                } else {
+                    stopDisposables.add(disposable);
+                }
+                break;
+            case DESTROY:
+            default:
+                // Once onDestroy has disposed the composite, RxJava disposes any disposable added
+                // afterwards at once instead of keeping it.
+                compositeDisposable.add(disposable);
+                break;
+        }
+    }
+
+    /**
+     * Disposes a disposable before its event and stops tracking it, whichever scope it was added
+     * with. A disposable that is not tracked is disposed all the same.
+     */
+    public void removeDisposable(Disposable disposable) {
+        // CompositeDisposable.remove disposes what it removes and returns false when the
+        // disposable is not in that composite.
+        if (!compositeDisposable.remove(disposable)
+                && !pauseDisposables.remove(disposable)
+                && !stopDisposables.remove(disposable)) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -126,6 +206,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         compositeDisposable = new CompositeDisposable();
+        pauseDisposables = new CompositeDisposable();
+        stopDisposables = new CompositeDisposable();
         toastHelper = ToastHelper.getInstance();
         if (isEventBusEnabled()) {
             // The same hook gates unregister in onDestroy, so both calls see the same answer only
@@ -135,11 +217,29 @@
     }
 
     @Override
+    protected void onStart() {
+        // Reset before super.onStart, which starts the fragments; PAUSE- and STOP-scoped work added
+        // from here on lives until the next pause or stop.
+        paused = false;
+        stopped = false;
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        stopDisposables.clear();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         UserManager.getInstance().onActivityDestroyed(className);
-        // Disposing cancels every request added through addDisposable, so their callbacks stop
-        // once the activity is gone.
+        // Disposing cancels every request added through addDisposable, whatever its scope, so
+        // their callbacks stop once the activity is gone; anything added later is disposed at once.
         compositeDisposable.dispose();
+        pauseDisposables.dispose();
+        stopDisposables.dispose();
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
         }
@@ -151,6 +251,10 @@
     protected void onPause() {
         // Called before super.onPause, while the focused view still has its window token.
         hideKeyboard();
+        paused = true;
+        // clear disposes every PAUSE-scoped disposable but, unlike dispose, keeps the composite
+        // usable for the next resumed cycle.
+        pauseDisposables.clear();
         super.onPause();
         if (isAppLogEnabled()) {
             AppLog.onPause(this);
@@ -159,6 +263,8 @@
 
     @Override
     protected void onResume() {
+        // Reset before super.onResume so fragments resumed there can add PAUSE-scoped work.
+        paused = false;
         super.onResume();
         if (isAppLogEnabled()) {
             AppLog.onResume(this);
